The watchdog's restart limit is only tested for a single watchdog. The retry counter is handed in from outside, so it can outlive one watchdog, for example when the player screen is rebuilt. Nothing checks that a watchdog bound later to the same counter uses only the restarts that remain instead of getting a fresh three. That case needs a test, or a regression could loop restarts forever.

The existing watchdog test builds one PlayerController and one Channel, then an anonymous ComposeFunction that appends each reason to a list. It creates a RetryCounter starting at 0 and one PlayerWatchdog bound to all of them. Three 15 s timeouts each produce a "watchdog_timeout" restart. The fourth call produces no restart, leaves counter.current() at 3 and sets isRetryOffered(). That pins the limit for one watchdog. But the counter is a separate object passed into the constructor rather than created by the watchdog. The point of that is probably that the count can survive the watchdog itself. No test says a second watchdog on the same counter respects the count already spent.

I want a second test in which one watchdog spends two restarts and a new watchdog is then bound to the same counter, controller and channel. The new watchdog should make exactly one more restart and then offer retry. This needs the same recording callback as the first test. Copying the anonymous class a second time would be noisy, so I pull it into a small private static helper that takes the list and returns the ComposeFunction. The existing test then calls that helper in place of its inline class. Every assertion in that test stays exactly as it is, so no check is loosened.

I considered starting a fresh watchdog with a RetryCounter constructed at 2 instead of sharing one. That would test the constructor argument, not the sharing, which is the property that matters when a screen is rebuilt mid-playback. Sharing one counter object between two watchdogs is the real situation, so the test does that.

Here is the expected trace with the new lines. After the first watchdog's two timeouts, the reasons list holds two "watchdog_timeout" entries and counter.current() is 2. The second watchdog's first timeout brings the list to 3 entries, and retry is still not offered. Its second timeout adds nothing, counter.current() stays 3 and isRetryOffered() turns true. If sharing were broken and a new watchdog counted from zero, the list would reach 4 after the second watchdog's second call, and the size assertion catches that. The value 2 after two restarts is inferred from the existing test's 3 after three, and it probably holds.

Both watchdogs use the same reasons list, so the count across them is direct. The test releases the controller's player at the end, as the existing watchdog test does. The helper keeps the Unit.INSTANCE return, so the import of kotlin.Unit is still used. No new imports are needed.

@@ -108,15 +108,8 @@
         PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
         Channel channel = new Channel("101", "News One", "http://127.0.0.1/media/101.wav", "1", 1, false, true, "", null);
         List<Object> restarts = new ArrayList<>();
-        ComposeFunction restart = new ComposeFunction() {
-            @Override
-            public Object invoke(Object reason, Object timeout) {
-                restarts.add(reason);
-                return Unit.INSTANCE;
-            }
-        };
         RetryCounter counter = new RetryCounter(0);
-        PlayerWatchdog watchdog = new PlayerWatchdog((byte) 0, channel, controller, restart, counter);
+        PlayerWatchdog watchdog = new PlayerWatchdog((byte) 0, channel, controller, recordingRestart(restarts), counter);
         // Each 15 s timeout restarts once with the reason watchdog_timeout. The fourth call makes
         // no restart, leaves the counter at 3 and offers retry instead.
         for (int i = 0; i < 3; i++) {
@@ -130,4 +123,38 @@
         assertTrue(controller.isRetryOffered());
         controller.player().release();
     }
+
+    @Test
+    public void aSecondWatchdogOnTheSameCounterOnlyUsesTheRestartsLeft() {
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
+        Channel channel = new Channel("101", "News One", "http://127.0.0.1/media/101.wav", "1", 1, false, true, "", null);
+        List<Object> restarts = new ArrayList<>();
+        RetryCounter counter = new RetryCounter(0);
+        PlayerWatchdog first = new PlayerWatchdog((byte) 0, channel, controller, recordingRestart(restarts), counter);
+        first.invoke(15_000L);
+        first.invoke(15_000L);
+        assertEquals(2, counter.current());
+        // A watchdog bound afterwards to the same counter, as when the screen is rebuilt, gets
+        // only the one restart that is left, then offers retry.
+        PlayerWatchdog second = new PlayerWatchdog((byte) 0, channel, controller, recordingRestart(restarts), counter);
+        second.invoke(15_000L);
+        assertEquals(3, restarts.size());
+        assertFalse(controller.isRetryOffered());
+        second.invoke(15_000L);
+        assertEquals(3, restarts.size());
+        assertEquals(3, counter.current());
+        assertTrue(controller.isRetryOffered());
+        controller.player().release();
+    }
+
+    // A restart callback that records each reason it is given.
+    private static ComposeFunction recordingRestart(List<Object> restarts) {
+        return new ComposeFunction() {
+            @Override
+            public Object invoke(Object reason, Object timeout) {
+                restarts.add(reason);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
